Numeric form rows cannot enforce a range. A form element can carry required, placeholder, limit and unit attributes, but nothing says "between 1 and 100". The row then submits any text, including values far outside what the field means, and the only check is for an empty required field. Rows should honour optional minimum and maximum attributes from the form definition. The page should be able to ask a row whether its filled-in value is out of range, with a toast naming the field and the bound, just as it does for emptiness today.

Today setAttr walks the attribute list and acts on four names: required, placeholder, limit and unit. Every other name falls through the switch and is ignored. The only validation the row offers is getVerifyEmpty. It returns true, and shows "请填写" plus the title, only when isMustInput is set and the text is empty. A row whose element says the value must lie between 1 and 100 therefore accepts "0.5" or "150" without complaint. getValue hands that text straight to the submit bean keyed by element_id.

The limit attribute is the only existing constraint, and it works on length, not on magnitude. A limit of "3" stops "1000" from being typed, but it says nothing about "0" or "999". A row that is explicitly numeric, with a unit label beside the value, is exactly where a numeric bound belongs. So I want two more recognised attribute names, "min" and "max", read in the same switch.

I considered putting the range check inside getVerifyEmpty so that every existing caller picks it up. That method's name and contract are about emptiness, though. Its comment promises true only when the required flag is set and the text is empty, and callers probably treat it that way. Mixing a second meaning into it would change what existing forms report. A separate public method, getVerifyRange, keeps getVerifyEmpty exactly as it is. Its result means the same kind of thing: true means invalid, and a toast has been shown. A page can call both in sequence. The record screen builds these rows and collects getValue today, and its validation pass would add the call where it wants range checking. Until then nothing about submission changes.

Parsing the bounds and the value needs one rule, so I put it in one private helper, parseNumber. It returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity". A bound of NaN would make every comparison false, and the check would silently vanish. The helper trims its input first, so a bound like " 10 " still works.

In setAttr the new cases follow the existing pattern: empty or unusable values are skipped and leave the previous state alone. That matches the placeholder, limit and unit cases, and the setAttr comment keeps saying so. I store the parsed Double in minValue or maxValue for comparison. Next to it I keep the trimmed attribute string in minText or maxText for the message. A bound of "1" is then shown as "1" rather than "1.0", which is what a form author wrote and what a user expects to read.

getVerifyRange first returns false when the text is empty, because emptiness belongs to getVerifyEmpty. A non-required empty row must not fail the range check. It also returns false when neither bound is set. A row without bounds therefore never fails, whatever its text, and forms that do not use the new attributes behave exactly as before even if a page starts calling the method everywhere. When a bound exists and the text does not parse, the method toasts the title followed by "请填写数字" and returns true. Next comes the lower bound, with a toast of the title plus "不能小于" and minText. After that comes the upper bound, with "不能大于" and maxText. Both comparisons are strict, so the bounds themselves are allowed.

Some examples under the new code. Take a row titled "数量" with min "1" and max "100". Text "0.5" gives true with the toast "数量不能小于1". Text "150" gives true with "数量不能大于100". Text "100" gives false, and empty text gives false. Under the present lines the same attributes are ignored, and all four texts pass any check the row has. getValue submits "150" as it is.

If a definition has min greater than max, every non-empty value fails one of the two checks. Because the lower bound is checked first, a small value reports "不能小于" and a large one reports "不能大于". I leave that as it is rather than guessing which bound the author meant. The bounds, like isMustInput, are not reset when setElementData runs again. That is consistent with how the row already treats required, and these rows are probably built once per element.

The limit attribute interacts only loosely. Because setElementData applies setAttr before setting the value, a length filter can already shorten the initial text before any range check sees it. With limit "3", value "12345" and max "200", the text becomes "123" and getVerifyRange returns false. That is the right answer for what the user actually sees.

Several things outside the new method stay as they are: the styling paths, the click and focus listeners, setCanEdit, getValue and the toast from getVerifyEmpty. None of them reads the new fields. The file header comment names getVerifyEmpty as the validation entry point and lists the handled attributes. I update it to mention min and max and the second check, and I update the setAttr comment the same way, so that neither comment becomes false.

A test should pin down several cases. Empty text passes regardless of bounds. A row without min or max passes any text. Values equal to a bound pass. Values just outside a bound fail with the matching message. Non-numeric text fails only when a bound exists. Bounds given as "abc", "NaN" or "" are ignored and leave any earlier bound in place. Finally, calling getVerifyEmpty on the same rows gives exactly the results it gives now.

@@ -1,11 +1,11 @@
 /*
  * A numeric form row with a title, an editable value field and a unit label, filled from a
  * FormInfoBean element. setElementData copies the label and id, applies the required, placeholder,
- * limit and unit attributes, and then sets the value. setCanEdit enables the row and picks a style
- * through changView. Its first call is deferred 500 ms by a Timer and then posted back to the UI
- * thread. Tapping the row reveals and focuses the value, and losing focus restyles it through
- * changeFocusView. getVerifyEmpty and getValue give the validation result and the submit bean
- * keyed by the element id.
+ * limit, unit, min and max attributes, and then sets the value. setCanEdit enables the row and
+ * picks a style through changView. Its first call is deferred 500 ms by a Timer and then posted
+ * back to the UI thread. Tapping the row reveals and focuses the value, and losing focus restyles
+ * it through changeFocusView. getVerifyEmpty and getVerifyRange give the validation results, and
+ * getValue gives the submit bean keyed by the element id.
  */
 package com.quavarix.dyrsty.widget.form;
 
@@ -43,6 +43,14 @@
     private boolean isMustInput = false;
     private View iv_must_input;
     private String element_id;
+    /**
+     * Set only by the min and max attributes and checked by getVerifyRange. Null means no bound.
+     * The text forms keep the attribute as written so the toast shows it unchanged.
+     */
+    private Double minValue;
+    private Double maxValue;
+    private String minText;
+    private String maxText;
     /**
      * True until the first setCanEdit call, which is the only call whose styling is delayed.
      */
@@ -197,8 +205,9 @@
 
     /**
      * Only required ("0" or "1"; any other value leaves the state as it was), placeholder, limit
-     * (digits only, used as width in ems and as the maximum length) and unit are read. Empty
-     * values and unknown names are skipped.
+     * (digits only, used as width in ems and as the maximum length), unit, min and max (finite
+     * numbers only, checked by getVerifyRange) are read. Empty or unusable values and unknown
+     * names are skipped.
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr){
         for(FormInfoBean.ElementBean.AttrBean item: attr){
@@ -228,7 +237,39 @@
                         tv_unit.setText(item.getValue());
                     }
                     break;
-                    }
+                case "min":
+                    Double min = parseNumber(item.getValue());
+                    if(min != null){
+                        minValue = min;
+                        minText = item.getValue().trim();
+                    }
+                    break;
+                case "max":
+                    Double max = parseNumber(item.getValue());
+                    if(max != null){
+                        maxValue = max;
+                        maxText = item.getValue().trim();
+                    }
+                    break;
+                    }
+        }
+    }
+    /**
+     * Returns the trimmed text as a finite number, or null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     /**
@@ -299,6 +340,33 @@
     }
 
     /**
+     * Returns true, and shows a toast made of the title and the reason, only when min or max is
+     * set, the text is not empty, and the text is not a number or lies outside the bounds. The
+     * bounds themselves are allowed. Empty text passes, because getVerifyEmpty covers it.
+     */
+    public boolean getVerifyRange(){
+        String text = et_value.getText().toString();
+        if(TextUtils.isEmpty(text) || (minValue == null && maxValue == null)){
+            return false;
+        }
+        Double number = parseNumber(text);
+        String title = tv_title.getText().toString();
+        if(number == null){
+            ToastView.showAutoDismiss(getContext(), title+"请填写数字");
+            return true;
+        }
+        if(minValue != null && number < minValue){
+            ToastView.showAutoDismiss(getContext(), title+"不能小于"+minText);
+            return true;
+        }
+        if(maxValue != null && number > maxValue){
+            ToastView.showAutoDismiss(getContext(), title+"不能大于"+maxText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * element_id stays null until setElementData has run.
      */
     public FormSubmitBean getValue(){
